Some taps handled by `MainClickListener` end with nothing happening. From the home tab, promotions, orders and favorites close the drawer and go nowhere if the current destination has no matching action. The notifications click that navigates by id is dropped the same way on any tab. A failed app share is only printed, and an empty social or website link is passed on unchecked. A user cannot tell this from a broken app. These taps should open their screen whenever it can be reached, and otherwise show a short message. Taps that already work must behave as before, and repeated taps must not stack copies of a screen.

The promotions, orders and favorites branches share one pattern. On the home tab they call `getAction` on the current destination with an id such as `R.id.nav_orders`, check that the action's `destinationId` is not 0 and can be found in the current graph, and only then call `navigate`. Off the home tab they pass a string such as `"nav_orders"` to `NavigationHelper`. The notifications branch for value 23 uses the same guard, but without looking at the tab.

The weakness is that the guard has no other side. If `currentDestination` is null, if `getAction` returns null, or if the destination check fails, the code falls out of the nested blocks and the click is over. In the drawer branches the drawer has already closed by then, so the user sees the menu slide away and the same screen as before.

The guard itself has a good reason to exist: `navigate` throws when an id cannot be resolved from the current destination, and nobody wants a crash from a menu tap. So I do not want to remove it and call `navigate` directly. I want to keep it as the first choice and decide what happens when it says no.

The code already suggests the second choice. The same three screens are opened by name when the home tab is not showing, and value 10 always opens notifications by name through the same `navController`. Trying the name after the guard refuses therefore uses a route that this class already relies on. Only showing a message would be simpler, but it would tell the user that a screen is unavailable when it can probably be opened.

Take value 7 on the home tab, with a current destination that declares no action under `R.id.nav_orders`. Today the `view_order_history` event is tracked, the drawer closes, `navAction` is null and nothing more happens. With the change, the event and the closing drawer are the same, the guard returns false, the current destination is not `nav_orders`, and `NavigationHelper` is asked for `"nav_orders"`. If the action does exist and points into the current graph, the call is still `navigate` with the id, an empty `Bundle` and null options.

The fallback brings one risk of its own. Today a quick second tap on promotions is probably absorbed by the guard, because the promotions destination is unlikely to declare an action to itself. With a plain fallback, that second tap would go on to the name and could put another copy on the back stack. So before falling back I compare the current destination's id with the requested id and stop quietly if they match. The user is already where they asked to be, so no message is needed.

I place that comparison after the action guard, not before it. If a destination does declare an action under its own id, the present code follows it, and that should stay true. The comparison also has a limit. If one of these ids names a nested graph, `currentDestination` is a child of that graph and the ids differ, so a repeated tap would use the name again. I need to check the navigation graphs for that case.

The fallback must not turn a quiet failure into a crash either. I expect `NavigationHelper.navigate` to let an exception through when the name is not in the graph, so the fallback catches it, prints it as the share branch does, and shows the message. If the helper swallows such failures itself, the message will not appear, and that also has to be checked. The calls off the home tab stay uncaught, because they are not part of the silent path. A null `currentDestination` goes straight to the message, since there is probably no graph for a name to be found in.

Value 23 deserves its own thought. It does not close the drawer, track an event or look at the tab, and I keep all three of those properties. It only gains what follows a refused guard. `DestinationChangedListener` passes a listener with value 23 to `setOrderTypeListener`, so a tap there that is dropped today may start to open notifications. That is what this value is documented to do, but the wiring is worth a look when the change is tried on a device.

The link branches have a related gap. The five values for the social links and the website hand the stored string to `openExternalLink` with no check, and the comment in the first of them says so. What that method does with null or an empty string is its own affair, but it has nothing useful to open. A shared check in front of it can say that the link is unavailable. For example, a `twitterLink` of `""` is passed on today, and with the change it leads to the message and never reaches `openExternalLink`. Any link with visible characters is passed on exactly as stored.

The share branch catches every exception and only prints it, and its comment admits that the click then has no visible effect. I keep the catch and the stack trace and add the message after it. The subject, the shared text and the chooser title are unchanged.

For the message I use a short `Toast`, because it needs no view and also shows while the drawer is open, which matters for the links since they do not close it. The texts are fixed English strings. The share branch already uses a fixed chooser title, `"Select One"`. Looking them up through a translation key would require keys that the configured translations may not have, so that can follow once the keys exist.

Since the navigation decision now has more outcomes, writing it out four times would be asking for the copies to drift apart. I move it into private functions of the listener: one that chooses by tab, one that works from the current destination, and one that holds the guard. Two of the branches call them inside `activity.run`, where a member of `MainActivity` with the same name would win, so I choose names that the activity is unlikely to have. The constructor and the meaning of every `clickType` value stay as they are, so existing listeners need no change. The comments on value 10, on sharing and at the top of the file have to follow the new behavior.

A test should use a `NavController` with a small graph and pin four cases for orders on the home tab: a valid action navigates by id, a missing action opens the screen by name, a second tap on the open screen leaves the back stack unchanged, and an unknown name shows the message without throwing. One more case should confirm that off the home tab the name is used directly. For the links, null, an empty string and a string of spaces should show the message, and a normal link should reach `openExternalLink` unmodified.

@@ -5,7 +5,8 @@
  * Configured values such as links, the WhatsApp number, the feedback target and the menuOnly flag
  * are read from the AppPreferences singleton at click time, not when the listener is built.
  * Navigation uses two styles: a guarded navigate by resource id on the home tab, and a navigate by
- * destination name through NavigationHelper elsewhere.
+ * destination name through NavigationHelper elsewhere. When the guard refuses an id, the name is
+ * tried next, and a short toast tells the user if the screen cannot be opened that way either.
  */
 package com.quadadex.main
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quadadex.R
 import com.quadadex.utils.helper.AppPreferences
 import navigation.NavigationHelper
@@ -22,6 +24,10 @@
 
 /**
  * Click listener for the views of [MainActivity].
+ *
+ * A click that would otherwise end without any visible effect shows a short toast instead: a
+ * screen that cannot be reached from the current destination, a configured link that is empty, or
+ * a share chooser that does not start.
  *
  * [clickType] selects the behavior:
  *   0 = close drawer and open sign-in
@@ -92,37 +98,7 @@
                 // promotions
                 val main = activity
                 main.binding.drawerLayout.closeDrawers()
-                // On the home tab, navigation is by resource id behind the checks below. Otherwise
-                // NavigationHelper resolves the destination by its name.
-                if (main.isOnHomeTab) {
-                    val navController = main.navController
-                    val destId = R.id.nav_promotions
-                    val args = Bundle()
-                    // With no current destination, for example before a graph is set, the click
-                    // only closes the drawer.
-                    navController.currentDestination?.let { currentDest ->
-                        val navAction = currentDest.getAction(destId)
-                        // getAction resolves the id as an action on the current destination. If no
-                        // action is found, navigation is skipped silently rather than letting
-                        // navigate throw.
-                        if (navAction != null) {
-                            // A destination that is itself a NavGraph is searched directly; any
-                            // other destination is searched through its parent graph.
-                            val currentGraph = currentDest as? androidx.navigation.NavGraph ?: currentDest.parent
-                            val actionDestId = navAction.destinationId
-                            // For example, an action whose destinationId is 0 or points outside
-                            // the current graph blocks navigation. Only when both checks pass is
-                            // navigate called with the id, an empty Bundle and no NavOptions.
-                            if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                                navController.navigate(destId, args, null)
-                            }
-                        }
-                    }
-                } else {
-                    // Off the home tab the destination name is passed as a string, and
-                    // NavigationHelper does the lookup.
-                    NavigationHelper.navigate(main.navController, "nav_promotions")
-                }
+                openScreenOrExplain(R.id.nav_promotions, "nav_promotions")
             }
             5 -> {
                 // open cart
@@ -150,25 +126,7 @@
                     // rest still runs.
                     AnalyticsHolder.tracker?.trackEvent("view_order_history")
                     binding.drawerLayout.closeDrawers()
-                    // Uses the same home-tab split and guarded id navigation as promotions, with
-                    // nav_orders as the target.
-                    if (isOnHomeTab) {
-                        val navController = navController
-                        val destId = R.id.nav_orders
-                        val args = Bundle()
-                        navController.currentDestination?.let { currentDest ->
-                            val navAction = currentDest.getAction(destId)
-                            if (navAction != null) {
-                                val currentGraph = currentDest as? androidx.navigation.NavGraph ?: currentDest.parent
-                                val actionDestId = navAction.destinationId
-                                if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                                    navController.navigate(destId, args, null)
-                                }
-                            }
-                        }
-                    } else {
-                        NavigationHelper.navigate(navController, "nav_orders")
-                    }
+                    openScreenOrExplain(R.id.nav_orders, "nav_orders")
                 }
             }
             8 -> {
@@ -216,7 +174,7 @@
                     binding.drawerLayout.closeDrawers()
                     AnalyticsHolder.tracker?.trackEvent("view_notifications")
                     // Drawer entry for notifications: it tracks the event and always navigates by
-                    // name. Value 23 navigates by id instead.
+                    // name. Value 23 tries the id first and the name second.
                     NavigationHelper.navigate(navController, "nav_notifications")
                 }
             }
@@ -238,23 +196,7 @@
                 activity.run {
                     AnalyticsHolder.tracker?.trackEvent("view_favorite_items")
                     binding.drawerLayout.closeDrawers()
-                    if (isOnHomeTab) {
-                        val navController = navController
-                        val destId = R.id.nav_favorites
-                        val args = Bundle()
-                        navController.currentDestination?.let { currentDest ->
-                            val navAction = currentDest.getAction(destId)
-                            if (navAction != null) {
-                                val currentGraph = currentDest as? androidx.navigation.NavGraph ?: currentDest.parent
-                                val actionDestId = navAction.destinationId
-                                if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                                    navController.navigate(destId, args, null)
-                                }
-                            }
-                        }
-                    } else {
-                        NavigationHelper.navigate(navController, "nav_favorites")
-                    }
+                    openScreenOrExplain(R.id.nav_favorites, "nav_favorites")
                 }
             }
             13 -> {
@@ -277,26 +219,21 @@
             }
             15 -> {
                 // facebook
-                val facebookLink = AppPreferences.getInstance().concept.facebookLink
-                // The link is passed to openExternalLink as stored, with no check for null or
-                // empty here. The same holds for the twitter, instagram, youtube and website
-                // entries.
-                activity.openExternalLink(facebookLink)
+                // A link that is not configured is reported to the user. The same holds for the
+                // twitter, instagram, youtube and website entries.
+                openLinkOrExplain(AppPreferences.getInstance().concept.facebookLink)
             }
             16 -> {
                 // twitter
-                val twitterLink = AppPreferences.getInstance().concept.twitterLink
-                activity.openExternalLink(twitterLink)
+                openLinkOrExplain(AppPreferences.getInstance().concept.twitterLink)
             }
             17 -> {
                 // instagram
-                val instagramLink = AppPreferences.getInstance().concept.instagramLink
-                activity.openExternalLink(instagramLink)
+                openLinkOrExplain(AppPreferences.getInstance().concept.instagramLink)
             }
             18 -> {
                 // youtube
-                val youtubeLink = AppPreferences.getInstance().concept.youtubeLink
-                activity.openExternalLink(youtubeLink)
+                openLinkOrExplain(AppPreferences.getInstance().concept.youtubeLink)
             }
             19 -> {
                 // refresh
@@ -304,8 +241,7 @@
             }
             20 -> {
                 // website
-                val websiteLink = AppPreferences.getInstance().concept.websiteLink
-                activity.openExternalLink(websiteLink)
+                openLinkOrExplain(AppPreferences.getInstance().concept.websiteLink)
             }
             21 -> {
                 // share app
@@ -317,10 +253,11 @@
                         val sAux = "https://play.google.com/store/apps/details?id=com.example.shopapp\n\n"
                         i.putExtra(Intent.EXTRA_TEXT, sAux)
                         // The subject and link are fixed in code. Any exception while starting the
-                        // chooser is only printed, so the click then has no visible effect.
+                        // chooser is printed, and the user is told that sharing did not work.
                         startActivity(Intent.createChooser(i, "Select One"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        explainUnavailable(SHARE_UNAVAILABLE)
                     }
                 }
             }
@@ -330,23 +267,9 @@
             }
             23 -> {
                 // notifications
-                activity.run {
-                    // Unlike value 10, this path does not close the drawer, track an event or
-                    // check the home tab. It only tries the guarded navigation by id.
-                    val navController = navController
-                    val destId = R.id.nav_notifications
-                    val args = Bundle()
-                    navController.currentDestination?.let { currentDest ->
-                        val navAction = currentDest.getAction(destId)
-                        if (navAction != null) {
-                            val currentGraph = currentDest as? androidx.navigation.NavGraph ?: currentDest.parent
-                            val actionDestId = navAction.destinationId
-                            if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                                navController.navigate(destId, args, null)
-                            }
-                        }
-                    }
-                }
+                // Unlike value 10, this path does not close the drawer or track an event. It starts
+                // with the guarded navigation by id, whichever tab is showing.
+                openFromCurrentDestination(R.id.nav_notifications, "nav_notifications")
             }
             24 -> {
                 // back
@@ -364,4 +287,87 @@
             }
         }
     }
+
+    /**
+     * Opens an in-app screen in the way that suits the current tab.
+     *
+     * On the home tab the screen is opened from the current destination, see
+     * [openFromCurrentDestination]. Off the home tab [destName] is passed as a string, and
+     * NavigationHelper does the lookup.
+     */
+    private fun openScreenOrExplain(destId: Int, destName: String) {
+        if (activity.isOnHomeTab) {
+            openFromCurrentDestination(destId, destName)
+        } else {
+            NavigationHelper.navigate(activity.navController, destName)
+        }
+    }
+
+    /**
+     * Opens a screen by [destId] if the current destination has a usable action for it, and by
+     * [destName] otherwise. If neither works, the user is told that the screen is unavailable.
+     */
+    private fun openFromCurrentDestination(destId: Int, destName: String) {
+        val navController = activity.navController
+        val currentDest = navController.currentDestination
+        if (currentDest == null) {
+            // For example before a graph is set. There is nothing to navigate from.
+            explainUnavailable(SCREEN_UNAVAILABLE)
+            return
+        }
+        if (hasUsableAction(currentDest, destId)) {
+            navController.navigate(destId, Bundle(), null)
+            return
+        }
+        // The screen is already showing, for example after a quick second tap. Navigating by name
+        // here could put another copy of it on the back stack.
+        if (currentDest.id == destId) {
+            return
+        }
+        try {
+            NavigationHelper.navigate(navController, destName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            explainUnavailable(SCREEN_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Tells whether [actionId] is an action of [currentDest] that leads to a destination in the
+     * current graph, so that navigate can be called with it.
+     */
+    private fun hasUsableAction(
+        currentDest: androidx.navigation.NavDestination,
+        actionId: Int,
+    ): Boolean {
+        val navAction = currentDest.getAction(actionId) ?: return false
+        // A destination that is itself a NavGraph is searched directly; any other destination is
+        // searched through its parent graph.
+        val currentGraph = currentDest as? androidx.navigation.NavGraph ?: currentDest.parent
+        val actionDestId = navAction.destinationId
+        // An action whose destinationId is 0 or points outside the current graph is not usable.
+        return actionDestId != 0 && currentGraph?.findNode(actionDestId) != null
+    }
+
+    /**
+     * Opens a configured link as stored, or tells the user that it is unavailable when the
+     * configuration holds no link.
+     */
+    private fun openLinkOrExplain(link: String?) {
+        if (link.isNullOrBlank()) {
+            explainUnavailable(LINK_UNAVAILABLE)
+            return
+        }
+        activity.openExternalLink(link)
+    }
+
+    private fun explainUnavailable(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SCREEN_UNAVAILABLE = "This page is not available right now"
+        const val LINK_UNAVAILABLE = "This link is not available right now"
+        const val SHARE_UNAVAILABLE = "Sharing is not available right now"
+    }
 }
